The WeChat binding prompt only tells its caller about one outcome: the tap on the bind button. If the user declines with the close icon, the back key or a tap outside, the dialog vanishes and the caller hears nothing, so a screen waiting on the answer cannot move on, remind the user later or record the refusal.

Let callers optionally be told, once per closing, that the user closed the prompt without binding, and whether that was by the close icon or by back/outside. A bind tap or a dismissal the user did not cause must not be reported. Existing callers must see no difference.

The prompt has two possible answers, and only one of them reaches the caller. `OnBindWeChatActionListener` has a single method, `onBind()`, and the `R.id.ivClose` branch does nothing but call `dismiss()`. The `onDismiss` override is the one place where every way of closing could meet, but it only forwards to `super.onDismiss(dialog)`. A caller that opens the prompt therefore can't tell a user who declined from a user who is still reading.

The obvious first idea is a second method on `OnBindWeChatActionListener`. I decide against it. The interface has one abstract method, so callers may be passing lambdas, and any existing implementation would stop compiling if it had to supply another. A default method would avoid that but depends on the language level and desugaring settings of the build, which I would have to check. A separate `OnCloseWithoutBindListener` with its own chained setter costs a few more lines and can't break anyone. Callers get the dialog from `MJDialogFactory.bindingWeChatDialog(activity)`, and the constructor stays as it is, so that path needs no change.

The second idea is to report from `onDismiss` whenever bind was not tapped. That is too broad. A dismiss callback can also arrive when the dialog is taken down by its host, for example while the screen is being destroyed, or when some code calls `dismiss()` itself. Neither is a decision by the user, and reporting them as a refusal would be worse than silence. So I want positive evidence of a user action and treat its absence as nothing to report.

That evidence is a nullable field, `mCloseReason`. The close icon sets it to `CLOSE_ICON`, and `onCancel` sets it to `BACK_OR_OUTSIDE`, because cancelling is how the platform marks a back press or an outside tap as opposed to a plain dismissal. `onDismiss` then reads the field. The bind branch needs no bookkeeping at all: it never sets a reason, so its dismissal reports nothing and `onBind()` remains the only notification for that answer.

The order in the close branch matters. Depending on the dialog fragment implementation underneath, `dismiss()` may run `onDismiss` before it returns, or the callback may come later through the message queue. Setting the reason before calling `dismiss()` is right in both cases, while setting it afterwards would lose the report in the first. For the same reason `onCancel` sets the field before it calls `super.onCancel(dialog)`, in case the base class dismisses from there.

Reporting directly from the icon branch and from `onCancel` would be shorter, but the caller would then hear about the close while the dialog may still be on its way out. With the report coming after `super.onDismiss(dialog)`, both routes behave alike and the callback comes at the dismissal, which is the sensible moment for a caller to open something else. It also leaves one place that decides whether to report.

Take a tap on the close icon. Today the branch calls `dismiss()`, `onDismiss` passes the call to the superclass, and the caller receives nothing. With the change the field goes from null to `CLOSE_ICON`, the dismissal follows, `notifyCloseWithoutBind` copies the value, sets the field back to null and calls `onCloseWithoutBind(CLOSE_ICON)`. For a tap on bind, the field is null when `onDismiss` runs, so the new listener is not called and `onBind()` fires just as it does now.

Clearing the field before the call covers two cases. If the dismiss callback arrives twice for one closing, the second pass finds null and stays quiet. If the same instance is shown again, a reason from the earlier showing can't leak into a later dismissal that the user did not cause. The field is cleared even with no listener registered, so registering one between two showings does not surface an old close either.

I keep back and outside together as one reason. The cancel callback receives only the dialog and doesn't say which of the two caused it, and telling them apart would mean intercepting key events for a distinction callers probably don't need. The close icon is worth separating, since it is an explicit refusal where an outside tap can be an accident.

One thing needs checking in the base class: that its handling of outside touches ends in a cancel and not in a bare `dismiss()`. It probably relies on the platform's cancel-on-outside behaviour, in which case `onCancel` runs and the dismissal follows it. If it dismisses directly, outside taps would go unreported and the base class would have to cancel instead. The header comment describes who gets notified, so both it and the class comment should mention the second listener.

Tests should pin the outcomes apart: the close icon gives exactly one `CLOSE_ICON`, a cancel gives exactly one `BACK_OR_OUTSIDE`, and a bind tap gives `onBind()` and no close report. A plain `dismiss()` from code should report nothing, and so should a second `onDismiss` after a reported close. Finally, closing with no close listener set should work quietly, since that is the situation of every present caller.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with a bind button and a close icon, with its width set by the base class width
  * ratio. Fast repeated taps are ignored. Both buttons dismiss the dialog, and the bind button then
- * notifies the registered listener, if there is one.
+ * notifies the registered listener, if there is one. A second optional listener is told when the
+ * user closes the dialog without tapping bind, and in which way.
  */
 package com.mj.merchant.dialog;
 
@@ -21,6 +22,9 @@
 
 /**
  * 绑定微信提示
+ * <p>
+ * A tap on bind is reported to {@link OnBindWeChatActionListener}; closing the dialog by the close
+ * icon, the back key or a tap outside is reported to {@link OnCloseWithoutBindListener}.
  */
 
 public class BindingWeChatDialog extends BaseMjDialog {
@@ -32,6 +36,24 @@
     }
 
     private OnBindWeChatActionListener mOnBindWeChatActionListener;
+
+    /**
+     * Registers the listener told when the user closes the dialog without tapping bind. It is
+     * optional and independent of the bind listener.
+     */
+    public BindingWeChatDialog setOnCloseWithoutBindListener(OnCloseWithoutBindListener onCloseWithoutBindListener) {
+        this.mOnCloseWithoutBindListener = onCloseWithoutBindListener;
+        return this;
+    }
+
+    private OnCloseWithoutBindListener mOnCloseWithoutBindListener;
+
+    /**
+     * How the user is closing the dialog, or null if the user has not closed it. Set before the
+     * dismissal and consumed by onDismiss.
+     */
+    @Nullable
+    private CloseReason mCloseReason;
 
     /**
      * Package-private, so only code in this package can build the dialog with its hosting
@@ -59,6 +81,27 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyCloseWithoutBind();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and outside taps cancel the dialog; the dismissal follows the cancel.
+        mCloseReason = CloseReason.BACK_OR_OUTSIDE;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports a close made by the user, at most once per closing. Without a recorded reason the
+     * dismissal came from the bind button or from code, and nothing is reported.
+     */
+    private void notifyCloseWithoutBind() {
+        CloseReason reason = mCloseReason;
+        // Cleared first, so a repeated callback or a later showing never reports a stale reason.
+        mCloseReason = null;
+        if (reason != null && mOnCloseWithoutBindListener != null) {
+            mOnCloseWithoutBindListener.onCloseWithoutBind(reason);
+        }
     }
 
     @Override
@@ -68,6 +111,21 @@
 
     public interface OnBindWeChatActionListener {
         void onBind();
+    }
+
+    /**
+     * The ways in which the user can close the dialog without tapping bind.
+     */
+    public enum CloseReason {
+        CLOSE_ICON,
+        BACK_OR_OUTSIDE
+    }
+
+    public interface OnCloseWithoutBindListener {
+        /**
+         * Called from the dismissal of the dialog, once per closing.
+         */
+        void onCloseWithoutBind(@NonNull CloseReason reason);
     }
 
     @OnClick({R.id.btnBindWeChat, R.id.ivClose})
@@ -85,6 +143,8 @@
                 }
                 break;
             case R.id.ivClose:
+                // Set before dismiss(), which may run onDismiss before it returns.
+                mCloseReason = CloseReason.CLOSE_ICON;
                 dismiss();
                 break;
         }
